On the executive working hours screen, switching a day's toggle on does nothing useful. The toggle shows the day as on, but the row has no hours and Done silently leaves that day out. Switching a day off and on again also loses the hours it had. Switching a day on should bring back the hours it held before it was switched off. If it never had any, the user should be asked to choose them, and the day should stay off until they do. Otherwise users believe they saved days that are missing.

Each day has a row with a text and a toggle, and the current value sits in the `workhours` array, indexed by the Calendar day constants. The toggle is meant to tell the user whether the day has hours, while the array decides what is returned on Done, because only its non-null entries are sent back. So the two have to agree.

They stop agreeing when the user switches a day on. All seven checked-change listeners act only when `isChecked` is false. The comment above them says that a toggle becomes checked through `updateDayView` once a range is set, and not by the user's tap alone. Nothing in the listeners enforces that: a tap on an unchecked `ToggleButton` checks it, the listener ignores the event, and the toggle stays on over an empty slot.

Take Wednesday, whose constant is 4, with no hours set. Under the present lines a tap on its toggle turns it on, `workhours[4]` stays null and the row's text does not change. If the user then presses Done, Wednesday is missing from the result although the screen shows it as on.

The second case is losing hours. Suppose Monday, constant 2, holds 09:00 to 17:00. Switching it off calls `setDayWorkHour(Calendar.MONDAY, null)`, which empties slot 2 and puts the select-time prompt back. Switching it on again recovers nothing, because the old value has been dropped. A mistaken tap therefore costs the user the range, and the toggle then shows a day that will not be returned.

Both cases need the same thing: a tap that turns a day on must end either with hours in the slot or with the toggle off. I want to remember what a day held when it was cleared, return that if it exists, and otherwise put the toggle back to off and open the time picker for that day. The existing route through `onTimePicked` then stores the pick with `setDayWorkHour`, which turns the toggle on.

For Monday, the new lines copy the 09:00 to 17:00 entry into `clearedWorkhours[2]` just before slot 2 is emptied. Switching Monday back on finds that entry and passes it to `setDayWorkHour`, so the same object is current again and Done includes it. For Wednesday, `clearedWorkhours[4]` is null, so the toggle goes back to off and the picker opens with `selectedDay` set to 4. Cancelling leaves the day off and its slot empty, which is what the row then shows.

I considered reacting to a true `isChecked` in the checked-change listener, since that listener is already there. It is the wrong signal, because it also fires when code checks the toggle, which happens whenever hours are applied to a row, and when Android restores a saved view state. Opening a dialog in those situations would be wrong. A click listener on the toggle fires only for the user's tap, and `CompoundButton` changes its state before calling it, so reading `toggle.isChecked` there gives the new state.

Another option is to give a newly enabled day a default range straight away. That makes the toggle and the array agree, but it invents hours the user never chose and returns them on Done. Asking with the picker is safer, and it is the same dialog the user already gets by tapping the text.

The remembered hours belong in a separate array rather than in a flag on the current entries. `workhours` stays the only source of the returned list, so a switched-off day is still left out of it. The new array has the same size of 8 and the same indexing, with slot 0 unused.

Clearing can run on a day that is already empty, so the place where the value is remembered matters. Setting a checked toggle to unchecked calls the listener, which clears the day whether or not its slot holds hours. The copy is therefore made only when the slot is non-null, so a pass that finds an empty slot leaves the remembered hours alone. The same rule covers the refused switch-on: resetting the toggle clears a slot that is already empty, and nothing is lost.

A newer range needs no special handling. If Monday is restored, changed to 10:00 to 18:00 and switched off again, the 10:00 to 18:00 entry overwrites the older one at that moment. What comes back is always the last range the day actually had, including hours that were passed in when the screen opened.

Adding this behaviour seven times to seven copied listeners would be a poor way to grow the file. The rows differ only in their text view, their toggle and their day constant, so I bind them through one helper that takes those three values. The clearing on uncheck and the picker on a text tap move into it unchanged, and each view still has to be paired with its own day. The comments on `selectedDay`, on the pick in `onTimePicked` and at the top of the file also need to mention the toggle as a second way to open the picker.

The activity that hosts the fragment creates it with `newInstance` and checks its type, and neither is affected. The visible difference for whoever receives the result is that a day switched back on now appears in the list. Remembered hours live only in the fragment instance, so they do not survive the screen being recreated. Keeping unsaved choices across recreation is a separate matter that I leave alone.

Tests should pin four things. Switching a day with hours off and on returns the same entry in the result, and switching it off alone leaves it out. Switching on a day without hours leaves its toggle unchecked and opens the picker, and a pick then sets that day and no other. Applying the incoming hours must not open a picker, which guards the choice of listener. Running the first check on every day would also catch a toggle paired with the wrong constant.

@@ -2,7 +2,8 @@
  * Lets the user set working hours for each day of the week, Sunday to Saturday, and returns them
  * to the calling activity. The incoming list is applied to the per-day rows once the view exists.
  * Tapping a day's text opens a time picker, and onTimePicked writes the chosen range back through
- * setDayWorkHour and updateDayView. Switching a day's toggle off clears that day. The workhours
+ * setDayWorkHour and updateDayView. Switching a day's toggle off clears that day; switching it on
+ * brings back the hours it held before, or opens the picker when it never had any. The workhours
  * array, indexed by Calendar day constants, is the single store of current values. On Done,
  * finishWithResult sends its non-null entries back and closes the activity.
  */
@@ -43,8 +44,8 @@
      */
     private var mTimePickerWorkHour: TimePickerWorkHour? = null
     /**
-     * Calendar day constant of the row whose text was last tapped; onTimePicked uses it to decide
-     * which day receives the picked range.
+     * Calendar day constant of the row that last opened the picker, through its text or its
+     * toggle; onTimePicked uses it to decide which day receives the picked range.
      */
     private var selectedDay: Int = 0
     /**
@@ -59,6 +60,11 @@
      * written, so the array size must stay 8 for index 7 to exist.
      */
     private var workhours: Array<ExecutiveBusinessHour?> = Array(8) { null }
+    /**
+     * Hours each day held when it was last cleared, indexed like workhours. They are only offered
+     * again when the day is switched back on and are never part of the result themselves.
+     */
+    private val clearedWorkhours: Array<ExecutiveBusinessHour?> = Array(8) { null }
     /**
      * Hours passed in through the arguments bundle; these are read only once, when the view is
      * created.
@@ -155,81 +161,56 @@
             binding.thuWorkHourText.setEndDrawable(context?.getDrawableCompat(R.drawable.ic_arrow_drop_down_black_24dp))
             binding.friWorkHourText.setEndDrawable(context?.getDrawableCompat(R.drawable.ic_arrow_drop_down_black_24dp))
             binding.satWorkHourText.setEndDrawable(context?.getDrawableCompat(R.drawable.ic_arrow_drop_down_black_24dp))
-            // Only unchecking acts here; a toggle becomes checked through updateDayView once a
-            // time range is set, not by the user's tap alone.
-            binding.sunExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(Calendar.SUNDAY, null)
-                }
-            }
-            binding.monExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.MONDAY, null
-                    )
-                }
-            }
-            binding.tueExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.TUESDAY, null
-                    )
-                }
-            }
-            binding.wedExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.WEDNESDAY, null
-                    )
-                }
-            }
-            binding.thuExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.THURSDAY, null
-                    )
-                }
-            }
-            binding.friExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.FRIDAY, null
-                    )
-                }
-            }
-            binding.satExecutiveToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    setDayWorkHour(
-                        Calendar.SATURDAY, null
-                    )
-                }
-            }
-
-            // Tapping a day's text opens the picker; the tapped day is recorded in selectedDay for
-            // when a time comes back.
-            binding.sunWorkHourText.setOnClickListener {
-                showTimePicker(binding.sunExecutiveToggle, Calendar.SUNDAY)
-            }
-            binding.monWorkHourText.setOnClickListener {
-                showTimePicker(binding.monExecutiveToggle, Calendar.MONDAY)
-            }
-            binding.tueWorkHourText.setOnClickListener {
-                showTimePicker(binding.tueExecutiveToggle, Calendar.TUESDAY)
-            }
-            binding.wedWorkHourText.setOnClickListener {
-                showTimePicker(binding.wedExecutiveToggle, Calendar.WEDNESDAY)
-            }
-            binding.thuWorkHourText.setOnClickListener {
-                showTimePicker(binding.thuExecutiveToggle, Calendar.THURSDAY)
-            }
-            binding.friWorkHourText.setOnClickListener {
-                showTimePicker(binding.friExecutiveToggle, Calendar.FRIDAY)
-            }
-            binding.satWorkHourText.setOnClickListener {
-                showTimePicker(binding.satExecutiveToggle, Calendar.SATURDAY)
-            }
-        }
-
+            bindDayRow(binding.sunWorkHourText, binding.sunExecutiveToggle, Calendar.SUNDAY)
+            bindDayRow(binding.monWorkHourText, binding.monExecutiveToggle, Calendar.MONDAY)
+            bindDayRow(binding.tueWorkHourText, binding.tueExecutiveToggle, Calendar.TUESDAY)
+            bindDayRow(binding.wedWorkHourText, binding.wedExecutiveToggle, Calendar.WEDNESDAY)
+            bindDayRow(binding.thuWorkHourText, binding.thuExecutiveToggle, Calendar.THURSDAY)
+            bindDayRow(binding.friWorkHourText, binding.friExecutiveToggle, Calendar.FRIDAY)
+            bindDayRow(binding.satWorkHourText, binding.satExecutiveToggle, Calendar.SATURDAY)
+        }
+
+    }
+
+    private fun bindDayRow(
+        textView: TextView,
+        toggle: ToggleButton,
+        day: Int
+    ) {
+        // Only unchecking acts here; checked states also arrive from updateDayView, which has
+        // hours to store already.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                setDayWorkHour(day, null)
+            }
+        }
+        // The click listener runs only for the user's tap, after the toggle has taken its new
+        // state, so checking the toggle from code never opens a picker.
+        toggle.setOnClickListener {
+            if (toggle.isChecked) {
+                switchDayOn(toggle, day)
+            }
+        }
+        // Tapping a day's text opens the picker; the tapped day is recorded in selectedDay for
+        // when a time comes back.
+        textView.setOnClickListener {
+            showTimePicker(toggle, day)
+        }
+    }
+
+    private fun switchDayOn(
+        toggle: ToggleButton,
+        day: Int
+    ) {
+        val previousHours = clearedWorkhours[day]
+        if (previousHours != null) {
+            setDayWorkHour(day, previousHours)
+            return
+        }
+        // Without hours the day goes back to off; onTimePicked switches it on once a range is
+        // picked, and cancelling the picker leaves it off.
+        toggle.isChecked = false
+        showTimePicker(toggle, day)
     }
 
     @Throws(ParseException::class)
@@ -358,6 +339,9 @@
         // the listener does not loop.
         if (newWorkHour == null) {
             checkbox.isChecked = false
+            // The hours are remembered for switching the day back on; a slot that is already empty
+            // leaves the remembered hours as they are.
+            workhours[day]?.let { clearedWorkhours[day] = it }
             workhours[day] = null
             textView.setText(R.string.select_time)
             return
@@ -390,8 +374,8 @@
             // expects when the row is redrawn.
             val endTimeInMillis: Long? = mTimePickerWorkHour.closeTime?.timeInMillis
             val startTimeInMillis: Long? = mTimePickerWorkHour.openTime?.timeInMillis
-            // The pick is assigned to selectedDay, the day last tapped in showTimePicker, and that
-            // day's row is redrawn.
+            // The pick is assigned to selectedDay, the day showTimePicker was last opened for, and
+            // that day's row is redrawn with its toggle on.
             val newWorkHour = ExecutiveBusinessHour(selectedDay, startTimeInMillis, endTimeInMillis)
             setDayWorkHour(selectedDay, newWorkHour)
         }
